The settings pager identifies its six sections only by bare numbers. The alarm section is 0 and weather is 5, and those numbers appear as literals in several places in the adapter. Code that works with a section, such as triggering a location search on the weather section, has no way to ask which page that section is on. To bring it to the front it would have to repeat the magic number. Callers need named page positions for the sections and a way to look up the page of a section fragment they already hold, so they can open a section without hard-coding its index.

The adapter builds the six section fragments once in its constructor and stores them in public fields, sectionOne through sectionSix. getItem maps positions 0 to 5 onto those fields with a switch, and getPageTitle maps the same positions onto the title_section1 to title_section6 strings. getCount returns the literal 6, next to the comment "show 6 total pages." The positions exist only as case labels and that one literal. Nothing outside the class can refer to "the weather page" except by writing 5.

The main activity already reaches into these fields directly. It calls searchLocations on sectionSix, refreshAds and restoreSkinView on sectionThree, and fills native ads into sectionTwo, sectionFour and sectionSix. So the activity often holds a specific section. When it wants the pager to show that section, probably through setCurrentItem on its ViewPager, it has to know the index. Today the index is private knowledge split across two switches, and the literal would have to be copied into the activity. If the page order ever changes, those copies silently point at the wrong page.

I want two small additions. The first is a set of public constants naming each page position, plus a count constant. The second is a method that takes one of the adapter's own fragments and returns its page position. The constants serve callers who know which section they mean. The lookup serves callers who hold the fragment object. In the activity that is the common case, because it passes pagerAdapter.sectionSix and the like around.

Once the constants exist, the switches in getItem and getPageTitle use them as case labels instead of 0 to 5, and getCount returns the count constant. A Java switch accepts static final int constants as case labels, so this compiles exactly like the literals. The generated bytecode is the same, and getItem and getPageTitle return the same values for every position. The point is that the order is written once, in the constant block, and both switches and getCount refer to it. The getCount javadoc already warns that the count must match the positions handled by both switches. With the constants in place, that rule becomes easy to see.

I considered overriding getItemPosition instead of adding a new method. FragmentPagerAdapter already defines getItemPosition(Object), and it has a different meaning. The pager calls it after notifyDataSetChanged to learn whether an item moved, and it expects a new position, POSITION_UNCHANGED or POSITION_NONE. Overriding it to return 0 to 5, or -1 for unknown objects, would change how the pager reacts to data changes. So the lookup gets its own name, getSectionPosition. It takes a Fragment because that is the type getItem returns and the type the six section classes share.

The lookup loops over positions from 0 up to SECTION_COUNT and compares getItem(position) with the argument by identity. Identity is correct here. The adapter holds exactly one instance per section, and the comment on the fields says getItem returns that same instance every time. A freshly constructed AlarmFragment that is not the adapter's own sectionOne is not on any page of this pager, so it should not match. Going through getItem rather than listing the six fields again keeps one mapping from position to fragment. If someone reorders the cases, the lookup follows automatically.

The method returns -1 for a fragment it does not hold, and also for null. That mirrors the usual "not found" convention, and a caller can check for it before calling setCurrentItem. The null check comes first so a null argument never reaches the loop. Without it, a null argument would still return -1, because no stored field is null after construction. The explicit guard just makes that case obvious.

Two examples show the new behaviour. Today there is no call that maps pagerAdapter.sectionSix to a page, and a caller would have to write 5 directly. With the change, getSectionPosition(pagerAdapter.sectionSix) walks positions 0 through 5 and finds a match at the last one, so it returns 5, which equals SECTION_WEATHER. Passing a new AlarmFragment() that the adapter never created matches nothing, and the method returns -1. getPageTitle(SECTION_DATE) is getPageTitle(4), and it returns the upper-cased title_section5 string exactly as before.

Existing behaviour outside the new method does not change. getItem still returns null for any position outside the handled range. getPageTitle still returns null there, and still upper-cases with Locale.getDefault(). getCount still returns 6, now by way of SECTION_COUNT. The public fields keep their names and types, and the constructor signature is untouched. So the activity's new SectionsPagerAdapter(getFragmentManager(), this) and all its field accesses compile and behave the same. The constants are public static final ints on the class and add no instance state.

Several comments need to follow the change. The file header says the two methods handle positions 0 to 5, bounded by getCount. That stays true, but it should also say the positions are now published as constants. The comment inside getItem about positions outside 0 to 5 is better phrased in terms of the first and last section constants. The "show 6 total pages" comment next to getCount would be stale once the literal becomes a constant, so it should say one page per section instead.

A test should check that each constant gives the expected fragment: getItem(SECTION_ALARM) is sectionOne, up through getItem(SECTION_WEATHER) being sectionSix. It should check that getSectionPosition returns the matching constant for each of the six fields. It should also check that getSectionPosition returns -1 for null and for a section fragment the adapter did not create, and that getCount equals SECTION_COUNT. A round-trip check, getItem(getSectionPosition(f)) == f for each of the six fields, ties the two directions together. It would not catch a future reordering that updates one switch but not the other.

The change is additive and local. It introduces seven constants, one lookup method, and some relabelled cases and comments. It does not touch how fragments are created, how titles are formatted, or how the pager manages its fragments. Callers can adopt the constants and the lookup whenever they need to open a section by name.

@@ -2,7 +2,8 @@
  * Supplies the six pages of a settings pager: alarm, layouts, background, time, date and weather.
  * Each page is backed by a fragment built once in the constructor and titled with an upper-cased
  * string resource. getItem and getPageTitle handle the same positions, 0 to 5, which getCount
- * bounds.
+ * bounds. The positions are published as constants so callers can open a section without
+ * hard-coding its index.
  */
 package com.cydaren.digiclockyweatherwidget.customComponents;
 
@@ -22,6 +23,19 @@
 import java.util.Locale;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page positions of the six sections, in the order the pager shows them. Callers can pass
+     * these to the pager to open a section directly.
+     */
+    public static final int SECTION_ALARM = 0;
+    public static final int SECTION_LAYOUTS = 1;
+    public static final int SECTION_BACKGROUND = 2;
+    public static final int SECTION_TIME = 3;
+    public static final int SECTION_DATE = 4;
+    public static final int SECTION_WEATHER = 5;
+    /** Number of sections; getCount returns this. */
+    public static final int SECTION_COUNT = 6;
+
     Context context;
 
     /**
@@ -51,24 +65,24 @@
     public Fragment getItem(int position) {
         // Returns the fragment for the given page.
         Fragment fragment = null;
-        // Positions outside 0 to 5 match no case and yield null.
+        // Positions outside SECTION_ALARM to SECTION_WEATHER match no case and yield null.
         switch (position) {
-            case 0:
+            case SECTION_ALARM:
                 fragment = sectionOne;
                 break;
-            case 1:
+            case SECTION_LAYOUTS:
                 fragment = sectionTwo;
                 break;
-            case 2:
+            case SECTION_BACKGROUND:
                 fragment = sectionThree;
                 break;
-            case 3:
+            case SECTION_TIME:
                 fragment = sectionFour;
                 break;
-            case 4:
+            case SECTION_DATE:
                 fragment = sectionFive;
                 break;
-            case 5:
+            case SECTION_WEATHER:
                 fragment = sectionSix;
                 break;
             default:
@@ -83,8 +97,8 @@
      */
     @Override
     public int getCount() {
-        // show 6 total pages.
-        return 6;
+        // One page per section.
+        return SECTION_COUNT;
     }
 
     @Override
@@ -94,22 +108,22 @@
         Locale l = Locale.getDefault();
         String title = null;
         switch (position) {
-            case 0:
+            case SECTION_ALARM:
                 title = context.getString(R.string.title_section1).toUpperCase(l);
                 break;
-            case 1:
+            case SECTION_LAYOUTS:
                 title = context.getString(R.string.title_section2).toUpperCase(l);
                 break;
-            case 2:
+            case SECTION_BACKGROUND:
                 title = context.getString(R.string.title_section3).toUpperCase(l);
                 break;
-            case 3:
+            case SECTION_TIME:
                 title = context.getString(R.string.title_section4).toUpperCase(l);
                 break;
-            case 4:
+            case SECTION_DATE:
                 title = context.getString(R.string.title_section5).toUpperCase(l);
                 break;
-            case 5:
+            case SECTION_WEATHER:
                 title = context.getString(R.string.title_section6).toUpperCase(l);
                 break;
             default:
@@ -117,4 +131,21 @@
         }
         return title;
     }
+
+    /**
+     * Returns the page position of the given section fragment, or -1 if it is not one of the
+     * fragments held by this adapter. Lets callers that hold a section bring its page to the
+     * front without hard-coding the index.
+     */
+    public int getSectionPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < SECTION_COUNT; position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
